The luck-gift banner never says how many gifts were sent. The payload carries a count, but the banner text reads the same for a single gift and for a batch of them. Viewers cannot tell a one-off from a larger send, and the count is parsed and then thrown away. When more than one gift arrives in the message, the banner should show the count in the highlight color, as a short "x3" style marker after the publish text. A single gift, or a message with no count, should keep today's banner exactly as it is.

The banner is built by `toLiveNotification`. It sets uid, avatar, jump link, icon and the fixed `TIMES_500` style, then chains one long `StringBuilder` expression. That expression writes the truncated, HTML-encoded nickname in `#FFE878`, the publish string in `#FFFFFF`, the 500-times string in `#FFE878`, the congratulation string and a "!" in white. Each segment ends with `&nbsp;`. `mCount`, serialized as "count", has a getter and a setter, but the banner never uses it. The HTML depends only on the user name and the resource strings.

The natural spot for the count is right after the publish string, so the line reads as name, publish, how many, then the luck multiplier. Because the HTML is one fluent chain handed straight to `setHtml`, a conditional segment cannot be slipped into the middle. I'll split the chain in two. The first statement appends the name and publish segments to `builder`. An `if` then appends the count segment. The original `setHtml(builder.append(...)...toString())` call keeps the rest, starting from the highlight font that wraps the 500-times string. Everything after the split point stays as it is, so the tail of the HTML is unchanged.

I'll put the decision and the text in two small private helpers, `hasShownCount` and `formatCount`, next to the method. I'd rather not inline an expression in the chain. That keeps the builder readable, and the threshold lives in one named constant, `MIN_SHOWN_COUNT = 2`. A plain `mCount > 1` inline would work, but a constant documents that "one gift shows nothing" is deliberate. It is `private static final`, and Gson skips static fields by default, so the payload's JSON shape is not affected. I won't reuse the getter name or touch `getCount`/`setCount`, because other code may rely on them.

The count segment uses the same `#FFE878` highlight as the name and multiplier, since it is a number the viewer should notice. It is followed by `&nbsp;` like every other segment, so spacing stays consistent. The text is "x" plus the integer. It contains only digits and a letter, so it needs no `htmlEncode`. I'll note that in the helper's comment so nobody wraps it later for no reason. I'm not adding a string resource, because the marker has no words to translate, and I'm not guessing at resources that may not exist.

Several edge cases matter. When the field is missing from the JSON, `mCount` defaults to 0. A zero or negative value means nothing to show, so anything below 2 skips the segment. Large counts are plain integer concatenation, so no overflow or formatting issue arises. Style, uid, avatar, jump URL and icon are set before the HTML and are untouched.

Take a sender named "Alexandra" with count 1. Today the HTML starts `<font color='#FFE878'>Alexa...</font>&nbsp;<font color='#FFFFFF'>` plus the publish string plus `</font>&nbsp;`, then goes straight into `<font color='#FFE878'>` with the 500-times string. With the new lines the output is character for character the same. With count 3, the new output inserts `<font color='#FFE878'>x3</font>&nbsp;` between the publish segment's trailing `&nbsp;` and the multiplier's opening font tag. The rest of the string is identical.

Callers are unaffected. `LiveFragment.onLuckGift` reads `getUser().getUid()` and passes `toLiveNotification()` to the notify view, and neither signature changes. The dispatcher still routes the payload type to this class through Gson. The comment describing the order of the text has to be rewritten to mention the optional count, and so does the class header, which currently says the line is built from the name and string resources only.

A test should pin down three things. Counts of 0 and 1 give exactly the current HTML. A count of 2 adds the `x2` segment in the highlight color immediately after the publish segment. The truncated, encoded name and the trailing congratulation and "!" segments stay where they were.

@@ -2,7 +2,8 @@
  * Carries a luck-gift chat message (count, gift id, icon and the "luck" multiplier) and turns it
  * into a LiveNotification banner. toLiveNotification reads the sender from the inherited LiveChat
  * user, copies uid, avatar, jump link and icon, fixes the style to TIMES_500 and builds a colored
- * HTML line from the sender's name and string resources.
+ * HTML line from the sender's name, string resources and, when several gifts were sent together,
+ * the gift count.
  */
 package com.brirovio.dd.data.im.payload.live;
 
@@ -21,6 +22,9 @@
     private String mIconUrl;
     @SerializedName("luck")
     private int mTimes;
+
+    /** Smallest gift count that the banner spells out; a single gift shows no count. */
+    private static final int MIN_SHOWN_COUNT = 2;
 
     public LiveLuckGift() {
     }
@@ -78,17 +82,24 @@
             nickName = nickName.substring(0, 5) + "...";
         }
         // The name is cut before htmlEncode, so the cut can never split an escaped entity such as
-        // "&amp;"; the text runs name, publish string, 500-times string, congratulation string and
-        // "!", each in its own font color and followed by a non-breaking space.
+        // "&amp;"; the text runs name, publish string, the gift count as "xN" when at least
+        // MIN_SHOWN_COUNT gifts were sent, 500-times string, congratulation string and "!", each
+        // in its own font color and followed by a non-breaking space.
+        builder.append("<font color='#FFE878'>")
+                .append(TextUtils.htmlEncode(nickName)).append("</font>")
+                .append("&nbsp;")
+                .append("<font color='#FFFFFF'>")
+                .append(MainApplication.getContext().getString(R.string.publish))
+                .append("</font>")
+                .append("&nbsp;");
+        if (hasShownCount()) {
+            builder.append("<font color='#FFE878'>")
+                    .append(formatCount())
+                    .append("</font>")
+                    .append("&nbsp;");
+        }
         liveNotification.setHtml(
                 builder.append("<font color='#FFE878'>")
-                        .append(TextUtils.htmlEncode(nickName)).append("</font>")
-                        .append("&nbsp;")
-                        .append("<font color='#FFFFFF'>")
-                        .append(MainApplication.getContext().getString(R.string.publish))
-                        .append("</font>")
-                        .append("&nbsp;")
-                        .append("<font color='#FFE878'>")
                         .append(MainApplication.getContext().getString(R.string.luck_gift_times_500))
                         .append("</font>")
                         .append("&nbsp;")
@@ -104,4 +115,17 @@
         );
         return liveNotification;
     }
+
+    /**
+     * Whether the banner shows the gift count, which it does only when at least MIN_SHOWN_COUNT
+     * gifts were sent together; zero, one or a missing count keep the banner without it.
+     */
+    private boolean hasShownCount() {
+        return mCount >= MIN_SHOWN_COUNT;
+    }
+
+    /** Count text for the banner, such as "x3"; it holds no markup characters, so no htmlEncode. */
+    private String formatCount() {
+        return "x" + mCount;
+    }
 }
